The manifest check confirms that the SDK's permissions are requested and that the channel's activities are declared, but it has no way to confirm declared services. Channel user and pay SDKs often depend on a background service as well. If the host app forgets to declare one, nothing reports it up front, and it surfaces later as a failed bind or start. A service check is wanted that behaves like the activity check. It should treat an empty or missing list as a pass, log every missing class, and fail when the package info cannot be read. Existing activity results and log texts must stay exactly as they are.

Today the class answers two questions about the host app's manifest. `isSDKManifestOK` asks `PackageManager` for the package with `GET_PERMISSIONS` and checks the two fixed network permissions. `checkActivitiesConfig` asks with `GET_ACTIVITIES`, builds a set of the declared `ActivityInfo.name` values and reports each requested class name that is absent. There is no equivalent for services. A channel that relies on a service to talk to its own app or to finish a payment has no way to have that declaration verified at startup. A missing `<service>` entry stays silent until the service is actually started or bound.

The natural shape is a public `checkServicesConfig(Context, List<String>)` that mirrors the activity check. It uses the same early return of true for a null or empty list, decided before any lookup, so callers without services pay nothing. It uses the same `getPackageInfo` call, this time with `PackageManager.GET_SERVICES`, and the same false when the package info cannot be obtained. It reads `info.services` in place of `info.activities`. The logging works the same way: one `LogUtils.e` per missing name, with the message "manifest 未注册 service" alongside the existing "manifest 未注册 activity".

I could copy the activity method's body and swap the field names. That would leave two nearly identical loops that drift apart the next time one of them changes. Both `ActivityInfo` and `ServiceInfo` extend `ComponentInfo`, which carries the `name` field, and Java arrays are covariant. So an `ActivityInfo[]` and a `ServiceInfo[]` can both be passed where a `ComponentInfo[]` is expected. I therefore pull the set-building and reporting into a private `checkDeclared(ComponentInfo[], List<String>, String message)`. `checkActivitiesConfig` keeps its null or empty guard and its package lookup, and ends by delegating with its existing message text. Its observable behaviour is unchanged: the same names are compared, the same messages are logged in the same order, and the same boolean comes back. The import of `ActivityInfo` is no longer used, and `ComponentInfo` takes its place. `ServiceInfo` never needs to be named.

I do not generalise further, for example with a single method taking a flag and picking the array by a switch. That would make callers pass `PackageManager` constants and give up the readable per-component method names that the activity check already uses. Two small public methods over one private helper keep the call sites as plain as they are today.

Some edge cases carry over from the activity check. If the manifest declares no services at all, `info.services` is null. The helper already guards a null array by leaving the set empty, so every requested service counts as missing and the result is false. The names still have to match the fully qualified `name` values. A caller passing a shorthand such as ".PayService" would be reported as missing, the same as with activities today, and the helper's comment keeps saying so. A `NameNotFoundException` in `getPackageInfo` still logs and returns null. The new check turns that into false, like the other two. The javadoc on `getPackageInfo` says "both checks", which will no longer be true once there are three, so it needs rewording. The file header describes which manifest entries are checked, so it should mention services too.

For a concrete example of the unchanged path, take `checkActivitiesConfig` with ["com.x.LoginActivity", "com.x.PayActivity"] where only the first is declared. Today the set holds "com.x.LoginActivity", one "manifest 未注册 activity" line is logged for "com.x.PayActivity", and the result is false. Through the helper, the identical set is built, the identical single line is logged, and false is returned.

Now the new path. Call `checkServicesConfig` with ["com.x.PayService"] on an app whose manifest declares that service. Today no method can answer this. With the new method the lookup with `GET_SERVICES` yields a `services` array containing it, nothing is logged, and the result is true. If the declaration is missing, one "manifest 未注册 service" line names "com.x.PayService" and the result is false. An empty list gives true without touching `PackageManager`.

Outside this class, the game-center startup calls `checkActivitiesConfig` for the user and pay centers and `isSDKManifestOK` for permissions. Those calls keep compiling and returning what they do now. Hooking the service check into that startup sequence probably needs the channel centers to expose their service lists first. That is a separate step and is not part of this class.

A test with a mocked `PackageManager` should cover four cases. First, a null or empty service list returns true and never calls `getPackageInfo`. Second, a declared service passes. Third, a missing one fails and logs with the service message. Fourth, a null `services` array fails for any non-empty list. The existing activity cases should be rerun unchanged, to confirm the refactor kept the activity message and results identical, including the case where several names are missing and each is logged rather than stopping at the first.

@@ -1,6 +1,6 @@
 /*
  * Checks the host app's manifest through PackageManager: that the two network permissions the SDK
- * needs are requested, and that the given activity classes are declared. Each check logs every
+ * needs are requested, and that the given activity and service classes are declared. Each check logs every
  * missing entry instead of stopping at the first. It returns false if any entry is missing or the
  * package info cannot be read. A lazily created singleton serves the calls and holds no state.
  */
@@ -8,7 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -71,18 +71,40 @@
         if (info == null) {
             return false;
         }
+        return checkDeclared(info.activities, activityClassNames, "manifest 未注册 activity");
+    }
+
+    /**
+     * Checks that the given service classes are declared, in the same way as checkActivitiesConfig.
+     */
+    public boolean checkServicesConfig(Context context, List<String> serviceClassNames) {
+        // Nothing to check counts as a pass, decided before any package lookup.
+        if (serviceClassNames == null || serviceClassNames.isEmpty()) {
+            return true;
+        }
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_SERVICES);
+        if (info == null) {
+            return false;
+        }
+        return checkDeclared(info.services, serviceClassNames, "manifest 未注册 service");
+    }
+
+    /**
+     * Logs every class name missing from the declared components and returns false if any is missing.
+     */
+    private boolean checkDeclared(ComponentInfo[] components, List<String> classNames, String message) {
         // A set makes each lookup constant time; the names given must match the fully qualified
-        // ActivityInfo.name values.
+        // ComponentInfo.name values.
         Set<String> declared = new HashSet<>();
-        if (info.activities != null) {
-            for (ActivityInfo activityInfo : info.activities) {
-                declared.add(activityInfo.name);
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                declared.add(component.name);
             }
         }
         boolean ok = true;
-        for (String name : activityClassNames) {
+        for (String name : classNames) {
             if (!declared.contains(name)) {
-                LogUtils.e("manifest 未注册 activity", name);
+                LogUtils.e(message, name);
                 ok = false;
             }
         }
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Returns null when the package is not found, and both checks turn that into false.
+     * Returns null when the package is not found, and every check turns that into false.
      */
     private PackageInfo getPackageInfo(Context context, int flags) {
         try {
